The tab strip crashes while drawing if its stored selection points past the current tabs. This can happen after the tabs are rebuilt with fewer entries, or if a negative position is passed. Scroll fractions outside 0 to 1 also push the indicator beyond the neighbouring tab and give nonsense blended colors. The strip should always draw a sensible indicator instead.

Right now setIndicatorPosition stores whatever position and positionOffset it receives, and onDraw trusts both. Inside the childCount > 0 branch, onDraw calls getChildAt(selectedPosition) and immediately reads getLeft() from the result. The comment above it already admits that the index must be below childCount. Nothing enforces that, though. If the layout repopulates the strip with fewer tabs while selectedPosition still holds an old, larger value, or if a caller passes a negative index, getChildAt returns null and the draw pass throws a NullPointerException. Take three tabs with selectedPosition 5: today that is a crash on the next frame. With a clamp, the indicator sits under tab 2, the last one, and no interpolation runs because 2 is not below childCount - 1.

The offset has a similar weakness. The field is documented as a fraction from 0 to 1, but that is only a hope. With an offset of 1.4, a current left of 0 and a next left of 200, the edge becomes 1.4 × 200 + (-0.4) × 0 = 280, which is past the next tab. blendColors then gets a ratio of 1.4 and an inverse ratio of -0.4. A red channel of 255 on the next color turns into 357, which is outside the 0 to 255 range that Color.rgb expects, so the indicator color comes out wrong. A NaN offset fails the > 0f test, so it never enters the interpolation. It would still be stored as-is, though, so I treat it as zero for clarity.

I handle the two problems in the places where each one belongs. The offset is pinned to 0..1 once, in setIndicatorPosition, because it is a pure input value and has no meaning outside that range. The position is a different case. Whether it is valid depends on how many children exist at draw time, and that can change between the call and the draw. So I clamp it inside onDraw against the childCount that is already read there, using a local variable. I leave the stored selectedPosition untouched, so a later call with a valid index just works, and re-adding tabs brings back the caller's original selection. I also thought about skipping the indicator when the index is out of range. Showing it under the nearest existing tab seems friendlier than drawing nothing.

That local clamped position has to replace selectedPosition everywhere in the indicator block: in the getChildAt calls for the current and next tab, in both getIndicatorColor lookups, and in the "has a next tab" check. Otherwise the color and the geometry could come from different tabs. The next-tab check can reuse childCount instead of calling getChildCount() again. The comment that warned about the index now describes the clamp instead.

A test should pin down four cases. First, three children with selectedPosition 5 draws under the third tab without throwing. Second, a position of -1 draws under the first tab. Third, an offset of 1.5 gives exactly the next tab's edges and color. Fourth, a NaN or negative offset leaves the indicator under the current tab with its own color. Valid inputs such as position 1 with offset 0.5 must give the same left, right and color as before.

@@ -84,6 +84,13 @@
 
     void setIndicatorPosition(int position, float positionOffset) {
         this.selectedPosition = position;
+        // Offsets outside 0..1 (or NaN) would push the indicator past the neighbouring tab and
+        // blend colors with out-of-range weights, so they are pinned to the valid range.
+        if (Float.isNaN(positionOffset) || positionOffset < 0f) {
+            positionOffset = 0f;
+        } else if (positionOffset > 1f) {
+            positionOffset = 1f;
+        }
         this.positionOffset = positionOffset;
         // Called on every scroll step; invalidate makes onDraw repaint at the new position.
         invalidate();
@@ -135,17 +142,19 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            // selectedPosition must be below childCount, because getChildAt returns null for an
-            // index out of range.
-            View selectedTitle = getChildAt(selectedPosition);
+            // selectedPosition may be stale (e.g. after the tabs are repopulated with fewer
+            // children) or negative, and getChildAt returns null for an index out of range, so it
+            // is clamped to an existing tab for drawing.
+            final int position = Math.max(0, Math.min(selectedPosition, childCount - 1));
+            View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            int color = tabColorizer.getIndicatorColor(position);
 
             // Interpolates only mid-swipe, and only when a next tab exists; on the last tab the
             // indicator stays under that tab.
-            if ((this.positionOffset > 0f) && (selectedPosition < (getChildCount() - 1))) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if ((this.positionOffset > 0f) && (position < (childCount - 1))) {
+                int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
                     // Arguments are in the order (next, current, offset), so offset 0 keeps the
                     // current color and offset 1 gives the next.
@@ -153,7 +162,7 @@
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
+                View nextTitle = getChildAt(position + 1);
                 // Linear interpolation of the edges; for example, offset 0.5 with current left 0
                 // and next left 200 gives 100.
                 left = (int) ((positionOffset * nextTitle.getLeft()) + ((1.0f - positionOffset) * left));
